FetchCertCoroutine is meant to leave one integer code per certificate source in the shared results map, but some failures escape it and leave no entry. This happens when the source's address cannot be turned into a request, when the response body cannot be opened, or when closing the body throws. Such failures should end in a recorded code like any other: 21 when no request could be made, 1 when the body cannot be opened, and the code already reached when only the close fails. Existing codes keep their meaning, and missing inputs still throw. The parse and store outcomes should also become easier to follow.

The header comment of this class makes a simple promise: one certificate is downloaded, parsed, handed to storeCertificate, and one integer code per source lands in the shared results map. I want to check whether that holds on every path, because a map with a missing entry is worse than one with a failure code. Whoever reads the map cannot tell a source that was never tried from one that broke halfway.

It does not hold today. The request is built with i0_2, address.h(certUrl) and address.b() right after the parameter checks, outside any try. The oj.i_2 call object is also constructed outside one. Only call.f() sits inside the block whose catch sets 21. If the address is text that the builder refuses, it probably throws, and that exception leaves invokeSuspend before any code is recorded.

The second gap is in the handling of the response. That part is a try with a finally and no catch. Inside it, body.f().c1() opens the stream before the parse block begins, so an exception there runs the finally and then keeps travelling. The third gap is in the finally itself: responseBody.close() is unguarded. If it throws after a certificate has been stored, a successful run turns into an exception and its 0 is lost.

The effect goes beyond one source. FetchAllCertsCoroutine starts a FetchCertCoroutine for an entry and passes it a shared results map, and invoke lets whatever invokeSuspend throws pass straight through. An exception from one entry therefore surfaces in the launched job, and it may well disturb the other downloads in the same scope. How that scope treats a failed child still has to be checked, but recording a code is right either way.

The simplest cure would be one catch around the whole of invokeSuspend that writes 1. I decide against it for two reasons. It would flatten a bad address into the general failure although 21 already means that the request failed. It would also swallow the deliberate checks at the top, where a null repository, rid, certType or certUrl throws. Those are wiring mistakes by the caller, and I leave them loud, as I do client.getClass().

So I close each gap where it occurs. Building the address, building the request and constructing the call all move into the try that already holds call.f(). From the point of view of the results map these are one step: either there is a response or there is not, and 21 covers every way of not having one. No new code is needed, which matters because the numbers are probably interpreted elsewhere.

For the response I add a catch between the try and its finally that sets code 1. A body that cannot be opened gives nothing to parse, so 23 would be misleading, and 22 is for an empty body. The general failure is the honest answer. An exception in the middle of generateCertificate is a different matter: it already ends in 23, whatever made the read fail, and I keep it that way.

The close gets its own small catch that does nothing beyond a comment explaining why. By the time the finally runs, the code has been settled by the try or its catch, so a failed close has nothing to add. Setting it to 1 there would be tempting but wrong: a certificate that has been stored would be reported as failed only because releasing the body went badly.

While I am in this method, the parse block is the part that makes these paths hard to check. It relies on an initial code of 0, two break fetch jumps, a break parse, and a code = 1 at the bottom reached only by falling out of the labelled block or through an empty catch. I move that into a private method, parseAndStore, which returns its result. Each failure then states its own outcome beside the call that caused it, and success is an explicit return instead of an untouched initial value.

The order of work inside the new method is the same: obtain the X.509 factory, parse, check the certificate for null, store. A missing factory gives 1, unparsable bytes give 23, and a null certificate or a throwing storeCertificate gives 1. I also give the five numbers names, since they now appear in two methods and a bare 21 or 23 in a return says little. Their values stay at 0, 1, 21, 22 and 23. One label, fetch, remains for the single jump after a failed request, and I see no need to remove it.

With no initial value, code becomes a plain declaration, and the compiler then insists that every route sets it. The request catch sets it before the break, each branch of the response handling sets it, and the new catch sets it again if something throws. I like that more than a default of 0, because a forgotten assignment would otherwise report a certificate as stored when it was not.

Take a source whose certUrl is "not a url", and assume the builder rejects it. Under the present lines address.h throws, invokeSuspend ends with that exception, and the map has no entry for the source. Under the new lines the same exception is caught beside call.f(), code becomes 21, and control leaves the fetch block normally, so the source gets 21. Now take a 200 response whose certificate parses and stores but whose close throws. Today the exception escapes and the 0 is never recorded; afterwards parseAndStore returns 0, the close failure is absorbed, and 0 is recorded.

The cases that already work should come out the same. A 200 response with a nonempty body that is not a certificate ends with 23 in both versions, and the same response with storeCertificate throwing ends with 1, just as the example comment in the method says. One small difference is that the client check now comes before the address is built, so a null client combined with a bad address throws for the client and not for the address. Both throw today too, so no source loses a code by it.

Tests should pin down one entry per run for each escape I am closing: a rejected address gives 21, a body whose stream cannot be opened gives 1, and a close that throws leaves both 0 and 23 as they were. It is also worth asserting that the body is closed after a failed open. Beside those I want the older outcomes for a failed call, unparsable bytes and a failing store, plus one check that a null certUrl still throws and adds nothing to the map.

@@ -1,6 +1,9 @@
 /*
  * Downloads one certificate for a CertSource, parses it as X.509, passes it to the repository's
- * storeCertificate, and records one integer code per source in the shared results map. create
+ * storeCertificate, and records one integer code per source in the shared results map. An address
+ * that cannot be turned into a request and a body that cannot be opened get a code as well, and a
+ * failed close does not lose the code already reached. A missing repository, client, rid, certType
+ * or certUrl throws and leaves no code. create
  * ignores the scope and builds a fresh copy over the same map, source and repository. invoke runs
  * that copy once and always returns Unit. invokeSuspend never suspends, so all of the work happens
  * inside that single call.
@@ -33,6 +36,12 @@
 import kotlin.ResultKt;
 
 public final class FetchCertCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements BinaryFunction {
+    private static final int CODE_STORED = 0;
+    private static final int CODE_FAILED = 1;
+    private static final int CODE_REQUEST_FAILED = 21;
+    private static final int CODE_EMPTY_BODY = 22;
+    private static final int CODE_UNREADABLE = 23;
+
     public final Map results;
     public final CertSource source;
     public final ThreeDsCertificateManager repository;
@@ -59,6 +68,33 @@
         return unit;
     }
 
+    /*
+     * Parses the downloaded bytes and passes the certificate to the repository. Only bytes that the
+     * parser rejects give CODE_UNREADABLE; a missing X.509 factory and a failed store both give
+     * CODE_FAILED.
+     */
+    private int parseAndStore(InputStream inputStream, String rid, ThreeDSWrapper$CertType certType, String certUrl) {
+        CertificateFactory certificateFactory;
+        try {
+            certificateFactory = CertificateFactory.getInstance("X.509");
+        } catch (Throwable e) {
+            return CODE_FAILED;
+        }
+        Certificate certificate;
+        try {
+            certificate = certificateFactory.generateCertificate(inputStream);
+        } catch (Throwable e) {
+            return CODE_UNREADABLE;
+        }
+        try {
+            Intrinsics.checkNotNullExpressionValue(certificate, "cert");
+            this.repository.storeCertificate(certificate, rid, certType, certUrl);
+        } catch (Throwable e) {
+            return CODE_FAILED;
+        }
+        return CODE_STORED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons;
@@ -76,22 +112,23 @@
         // A null certUrl fails here, so a CertSource built with a null URL never reaches the
         // request.
         Intrinsics.checkNotNullParameter(certUrl, "certUrl");
-        i0_2 address = new i0_2();
-        address.h(certUrl);
-        cb.b_2 request = address.b();
         g0_2 client = repository.certificateMapper;
         client.getClass();
-        // 0 stored, 1 failed, 21 request failed, 22 empty body, 23 unreadable certificate
-        int code = 0;
-        oj.i_2 call = new oj.i_2(client, request, false);
+        int code;
         // Example: a 200 response with a nonempty body whose bytes are not a certificate ends with
         // 23; the same response with storeCertificate throwing ends with 1.
         fetch: {
             n0_2 response;
             try {
+                // Building the request belongs to the same step as sending it: without a response,
+                // the outcome is a failed request either way.
+                i0_2 address = new i0_2();
+                address.h(certUrl);
+                cb.b_2 request = address.b();
+                oj.i_2 call = new oj.i_2(client, request, false);
                 response = call.f();
             } catch (Throwable e) {
-                code = 21;
+                code = CODE_REQUEST_FAILED;
                 break fetch;
             }
             try {
@@ -104,47 +141,27 @@
                 if (contentLength != 0L) {
                     Intrinsics.checkNotNull(body);
                     InputStream inputStream = body.f().c1();
-                    parse: {
-                        CertificateFactory certificateFactory;
-                        try {
-                            certificateFactory = CertificateFactory.getInstance("X.509");
-                        } catch (Throwable e) {
-                            // Without an X.509 factory, control leaves parse and the code becomes
-                            // 1, not 23.
-                            break parse;
-                        }
-                        Certificate certificate;
-                        try {
-                            certificate = certificateFactory.generateCertificate(inputStream);
-                        } catch (Throwable e) {
-                            // Jumps past the code = 1 below, while the finally still closes the
-                            // body.
-                            code = 23;
-                            break fetch;
-                        }
-                        try {
-                            Intrinsics.checkNotNullExpressionValue(certificate, "cert");
-                            repository.storeCertificate(certificate, rid, certType, certUrl);
-                            // On success this jump leaves the code at its initial 0.
-                            break fetch;
-                        } catch (Throwable e) {
-                            // a failed store is reported as a general failure
-                        }
-                    }
-                    // Reached only when the factory lookup or storeCertificate threw.
-                    code = 1;
+                    code = this.parseAndStore(inputStream, rid, certType, certUrl);
                 } else {
-                    code = 22;
+                    code = CODE_EMPTY_BODY;
                 }
             } else {
-                code = 1;
+                code = CODE_FAILED;
             }
+            } catch (Throwable e) {
+                // The body could not be opened, so there is nothing to parse.
+                code = CODE_FAILED;
             } finally {
-                // Runs for every outcome once a response exists, including the jumps out of fetch,
-                // so the body is released on each path.
+                // Runs for every outcome once a response exists, so the body is released on each
+                // path.
                 r0_2 responseBody = response.g;
                 if (responseBody != null) {
-                    responseBody.close();
+                    try {
+                        responseBody.close();
+                    } catch (Throwable e) {
+                        // The code is already settled, and a failed close must not keep it out of
+                        // the results map.
+                    }
                 }
             }
         }
